Every sync job for an M3U or generic playlist ends with an EPG sync, even when the caller only wants the playlist content refreshed. Let a job's input set a boolean "skip_epg" to leave that step out. Jobs that do not set it must behave as they do now.

The M3U branch calls m3uSyncer.syncPlaylist and then always calls epgSyncer.syncEpgSerialized. The generic chain likewise ends with the same EPG call after the series step. The runCatching around each call only keeps an EPG failure from affecting the result. It does not save the time or the network traffic, and the job cannot return success until the call has finished. The name syncEpgSerialized also suggests that the call probably waits for other EPG syncs, which would make a plain content refresh slower still.

I put the choice in the job's input, because the worker already takes playlist_id and the force flag from there. Guessing from force would be wrong: a forced refresh says nothing about whether the guide is wanted, and existing forced jobs would silently lose their EPG sync. I read the flag once, right after the playlistId check, so that both branches use the same value. The key is a literal, as "playlist_id" is. Both EPG calls stay inside runCatching, so a failure is still ignored when the step does run.

Take an M3U job for playlist 7 with skip_epg set to true. At present nothing reads that key, so the job runs syncPlaylist(7, force), then syncEpgSerialized(7), and returns success. With the flag honoured, it runs syncPlaylist(7, force) and returns success directly. If the key is missing, getBoolean yields false and both calls run as before. That default matters because PlaylistSyncScheduler builds periodic requests for this worker, and requests that are already enqueued cannot carry the new key.

According to the class comment, the STALKER chain has no EPG step, so the flag changes nothing there, and the comment should say so. A test should use an M3U playlist and a generic one, and check that syncEpgSerialized is never called when the flag is true and is called once when the flag is false or missing. It should also check that an exception from the EPG call still ends in success when the step is not skipped. Callers that want the shorter job still have to set the key themselves.

@@ -25,6 +25,9 @@
  *   STALKER: live sync, then the static VOD categories if a "vod" sync state exists.
  *   Other:   live sync, then VOD and series (each only if its sync state exists), then EPG.
  *
+ * A job whose input sets the optional boolean "skip_epg" to true leaves out the EPG step. The
+ * STALKER chain has no such step, so the flag changes nothing there.
+ *
  * An EPG failure does not fail the job. Any other exception maps through
  * [MiscHelpers.shouldRetry] to decide between retry and failure.
  */
@@ -47,6 +50,8 @@
         // A missing "playlist_id" reads as -1, so a job enqueued without an id fails at once and
         // is never retried.
         if (playlistId < 0) return ListenableWorker.Result.failure()
+        // A missing "skip_epg" reads as false, so jobs enqueued without it still sync the EPG.
+        val skipEpg = inputData.getBoolean("skip_epg", false)
 
         try {
             // --- M3U: import, then EPG ---------------------------------------------------------
@@ -57,7 +62,9 @@
                 val force = inputData.getBoolean(PlaylistSyncWorkRunner.INPUT_FORCE, false)
                 m3uSyncer.syncPlaylist(playlistId, force)
                 // EPG failures are ignored.
-                runCatching { epgSyncer.syncEpgSerialized(playlistId) }
+                if (!skipEpg) {
+                    runCatching { epgSyncer.syncEpgSerialized(playlistId) }
+                }
                 return ListenableWorker.Result.success()
             }
 
@@ -89,7 +96,9 @@
             }
 
             // --- EPG: failures are ignored ----------------------------------------------------------
-            runCatching { epgSyncer.syncEpgSerialized(playlistId) }
+            if (!skipEpg) {
+                runCatching { epgSyncer.syncEpgSerialized(playlistId) }
+            }
 
             return ListenableWorker.Result.success()
         } catch (e: CancellationException) {
